A contract detail record carries its quantity along with how much has been shipped, stored, returned and reconciled, but it cannot say how much is left. Every screen has to do that subtraction itself, on values that may be null and with floating point residue in the result. The record should report what is still to ship, to store, to reconcile, and what can still be returned. Missing progress counts as none, results never drop below zero, and a record without a quantity gives null for the first three. Callers must also be able to tell when progress has passed the quantity. Stored fields and existing accessors stay unchanged.

The class is a plain holder today, and its opening comment says so outright: each field has a getter and setter pair, and no method derives one field from another. getMnumber returns mnumber, getShippedMnumber returns shippedMnumber, and the accessors for allreadyNum and returnQuantity are just as bare. The figures that describe progress on a line therefore sit side by side without anything that relates them.

The obvious question about such a record is how much is left, and answering it takes a subtraction the record does not offer. The order detail screen already reads getMnumber and formats it for display, so a remaining figure next to it would have to be computed in that screen, and again in any other that wants it. That is a small piece of arithmetic, but it has two traps that each copy would need to avoid.

The first trap is null. These quantities are boxed Doubles, and a record on which nothing has shipped may well have no shipped value at all. With mnumber at 100.0 and shippedMnumber null, subtracting one getter's result from the other throws a NullPointerException on unboxing. Under the new method the same record gives 100.0, because a missing progress value is read as nothing done yet.

The second trap is binary floating point. With mnumber at 0.3 and shippedMnumber at 0.1, subtracting the two getters' results gives 0.19999999999999998. That looks bad in a quantity field, and it also fails a comparison with 0.2. Converting both sides with BigDecimal.valueOf, which works from the decimal text of the double, and subtracting there gives exactly 0.2 when converted back. This is why I want one helper that all four figures share, not four inline subtractions.

A missing mnumber is a different case from missing progress. If the record does not say how much the line is for, there is no honest remaining figure, and zero would read as finished. So the unshipped, unstored and unreconciled quantities are null in that case. A caller that shows them has to accept null, as it already must for the getters, which can return null too.

What can be returned is measured against a different total. Goods can only go back once they have been stored, so that figure starts from storageQuantity and takes off returnQuantity, leaving mnumber out of it. Here a null storageQuantity gives 0.0, since the unstored figure already reads a missing stored value as nothing stored, and nothing stored means nothing to send back. Returning null would make the same missing value mean two things in neighbouring methods. I am assuming returns are not already taken off the stored figure before it arrives, and that probably needs a check against the server's rules.

Progress can also pass the quantity. With mnumber at 100.0 and shippedMnumber at 120.0, a raw subtraction gives -20.0, which makes no sense as a suggested amount for the next shipment. Stopping at zero gives a usable 0.0, but on its own it hides the overrun behind the same answer as an exactly completed line. A separate boolean covers that: for 120.0 against 100.0 it is true, and for 100.0 against 100.0 it is false while the remaining figure is 0.0 in both.

I considered letting the remaining figure go negative and leaving callers to read the sign. It needs one method fewer, but every display or default value would then have to clamp for itself, which brings back the duplicated arithmetic this is meant to remove. Keeping the two questions apart is clearer: how much is left, and whether something has gone too far. The boolean looks at shipped, stored and reconciled together, because any of them passing mnumber is a reason to look at the line.

Storing the remaining quantities as fields is the other route, and I reject it. They would go stale whenever setMnumber or setShippedMnumber ran without recomputing them, and since Gson works from the fields here, they would also turn up in the serialised record. Working them out on each call costs a couple of small objects and cannot disagree with its inputs. It leaves the JSON form alone as well.

The method names deliberately avoid a get or is prefix. Code that discovers properties by JavaBeans rules would otherwise find new properties with no field and no setter behind them. The list screen passes a fresh rContractDetail to its table adapter, which probably inspects the class in some reflective way, so I prefer not to present it with anything that looks like a column. No constructor is introduced either, so creating an empty record works as before.

On an empty record everything is defined: the three figures based on mnumber are null, the returnable quantity is 0.0 and the overrun check is false. None of them throws, which matters for an object that is created blank and filled in gradually. The overrun check likewise ignores any progress value that is null, so a half-filled record is judged only on what it holds.

Some limits remain. A quantity that already carries rounding error when it arrives is taken at face value: shipped at 0.30000000000000004 against 0.3 leaves 0.0 but counts as an overrun. Rounding that away would mean choosing a precision, and nothing here tells me which one is right. A negative mnumber also leaves 0.0. NaN or infinite input to a remaining figure makes BigDecimal.valueOf throw a NumberFormatException, which seems acceptable for a value that is not a quantity at all.

The opening comment has to change along with the code, since its claim that no method derives one field from another becomes false. What still holds, and is worth saying, is that no setter touches another field and that the remaining quantities are computed and never kept. The only new dependency is java.math.BigDecimal from the standard library. The existing accessors keep their names, types and results, so current callers are unaffected.

Tests should pin the behaviour at the edges. 0.3 less 0.1 must be exactly 0.2, null progress against 100.0 must give 100.0, and a null mnumber must give null. Shipped at 120.0 against 100.0 must give 0.0 with the overrun check true, and equal values must give 0.0 with it false. For returns, stored 50.0 with 20.0 returned must leave 30.0, and a null stored quantity must leave 0.0. Setting only the reconciled or only the stored quantity past mnumber should also trip the check, so that no arm of the condition can be lost unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds one detail record as a mutable bean: each field has its own getter and setter pair, and no
- * method here derives one field from another. Five date fields are converted through
+ * setter touches another field. The remaining quantities (unshipped, unstored, unreconciled and
+ * returnable) are worked out from the fields on every call and never stored, so they cannot go
+ * stale and do not appear in the JSON. Five date fields are converted through
  * FullDateSeriallizer when Gson reads or writes the object. equals and hashCode use the same 38
  * fields in the same order, so records that compare equal also hash alike, and toString prints
  * that same set. The other fields (the selfinfo group, party and project fields, transfer fields
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.velvenor.managebuilding.base.BaseModel;
 import com.velvenor.managebuilding.utils.FullDateSeriallizer;
+
+import java.math.BigDecimal;
 
 /**
  * RContractDetail实体类
@@ -271,6 +275,39 @@
 	public Double getMnumber() {
 		return this.mnumber;
 	}
+
+	/**
+	 * True when the shipped, stored or reconciled quantity has gone past mnumber. The remaining
+	 * quantities stop at zero, so this is how to tell an overrun line from one that is exactly
+	 * finished. Null values are skipped, and a record without mnumber gives false.
+	 */
+	public boolean overrunsMnumber() {
+		return exceeds(shippedMnumber, mnumber)
+				|| exceeds(storageQuantity, mnumber)
+				|| exceeds(allreadyNum, mnumber);
+	}
+
+	private static boolean exceeds(Double done, Double total) {
+		return done != null && total != null && done > total;
+	}
+
+	/**
+	 * What is left of total once done is taken off, never below zero. A null total gives null,
+	 * because nothing can be said about the rest; a null done counts as nothing done yet.
+	 * BigDecimal.valueOf works from the decimal text of the double, so 0.3 less 0.1 gives 0.2 and
+	 * not 0.19999999999999998.
+	 */
+	private static Double outstanding(Double total, Double done) {
+		if (total == null) {
+			return null;
+		}
+		BigDecimal left = BigDecimal.valueOf(total);
+		if (done != null) {
+			left = left.subtract(BigDecimal.valueOf(done));
+		}
+		return left.signum() > 0 ? left.doubleValue() : 0.0;
+	}
+
 	public void setMsumPrice(Double msumPrice) {
 		this.msumPrice = msumPrice;
 	}
@@ -447,6 +484,15 @@
         this.allreadyNum = allreadyNum;
     }
 
+	/**
+	 * The part of mnumber that has not been reconciled yet: zero once allreadyNum reaches mnumber,
+	 * null when mnumber is not set. Named without "get" so that bean tools do not take it for a
+	 * property; the other remaining quantities follow the same rule.
+	 */
+	public Double unreconciledNumber() {
+		return outstanding(mnumber, allreadyNum);
+	}
+
 	public void setTechnicalProtocol(String technicalProtocol) {
 		this.technicalProtocol = technicalProtocol;
 	}
@@ -495,12 +541,40 @@
         return returnQuantity;
     }
 
+	/**
+	 * The part of mnumber that has not been stored yet: zero once storageQuantity reaches mnumber,
+	 * null when mnumber is not set. Returned goods do not raise it again.
+	 */
+	public Double unstoredNumber() {
+		return outstanding(mnumber, storageQuantity);
+	}
+
+	/**
+	 * How much can still be returned. Only stored goods can go back, so this starts from
+	 * storageQuantity and not from mnumber. With no stored quantity there is nothing to return and
+	 * the result is zero, not null.
+	 */
+	public Double returnableNumber() {
+		if (storageQuantity == null) {
+			return 0.0;
+		}
+		return outstanding(storageQuantity, returnQuantity);
+	}
+
 	public void setShippedMnumber(Double shippedMnumber) {
 		this.shippedMnumber = shippedMnumber;
 	}
 
 	public Double getShippedMnumber() {
 		return shippedMnumber;
+	}
+
+	/**
+	 * The part of mnumber that has not been shipped yet: zero once shippedMnumber reaches mnumber,
+	 * null when mnumber is not set. Use overrunsMnumber to find out whether too much has gone out.
+	 */
+	public Double unshippedNumber() {
+		return outstanding(mnumber, shippedMnumber);
 	}
 
 	/**
